The countdown animation in CommonUtils cannot be controlled once it starts. Callers get nothing back, so they cannot stop a countdown when a screen goes away or the user backs out. If it is cut short, their listener hears nothing. Starting a second countdown on the same view lets both fight over its scale, alpha and label. A count of 0 counts down past zero forever. A missing numbered drawable blanks the image for its beat. The beat length is fixed at one second.

Countdowns should be cancellable, should replace one another cleanly on a view, should report cancellation, and should accept a beat length.

Today startFrameAnimation resolves the numbered drawables and hands them to playCountdownAnimation. That method builds three ObjectAnimators for SCALE_X, SCALE_Y and ALPHA, plays them together in a local AnimatorSet and starts it. Both methods return void. The set is never kept anywhere, so once started nothing outside the Android animation handler holds it. A caller that needs to stop the countdown, for example because its fragment is torn down halfway, has no handle to cancel. The only listener the caller can pass is attached to the alpha animator, and its onAnimationEnd is forwarded only when countDown has reached 0. The code's own comment admits that a cancelled run "tells the caller nothing". Nothing forwards onAnimationCancel at all, even though AnimatorListenerAdapter would pass it through if we asked.

The second weakness is reuse of one view. Two calls on the same TextView create two independent sets that animate the same properties and both call setText. The labels and alpha then come from whichever animator ran last in a frame. There is no record of which countdown owns a view, so the second call cannot stop the first.

The third is the count bound. times is count - 1, and setRepeatCount(times) with count 0 passes -1. That is ValueAnimator.INFINITE. Under the present lines, playCountdownAnimation on a TextView with count 0 shows "0", then "-1", "-2" and so on, one per second, forever, and never forwards an end. startFrameAnimation with count 0 builds an empty array and runs into the same endless animation. With a negative count it throws NegativeArraySizeException at new int[count]. I want both methods to start nothing and return null when count is below 1.

The fourth is missing frames. startFrameAnimation leaves a slot at 0 when getIdentifier finds nothing, and onNextAnimation then calls setImageResource(0), which clears the ImageView for that beat. Take prefix num_ with count 3 where num_2 does not exist. frames is {id of num_1, 0, id of num_3}. Today the view shows num_3, then nothing, then num_1. Skipping zero slots means the second beat keeps showing num_3, which is less jarring than a blank frame in the middle of a countdown.

The central choice is how to give callers control. The smallest step would be to return the AnimatorSet and let callers call cancel() on it. I do want to return it, since changing void to AnimatorSet costs no existing caller anything. But it does not solve the reuse problem, because the next call on the same view still does not know about the first. So I keep a static Map from View to the running AnimatorSet. playCountdownAnimation consults and updates it, and a new cancelCountdownAnimation(View) removes the entry and cancels. Storing the set in a view tag would also work, but setTag with a key needs a resource id, and this utility class has none of its own. A plain map is simpler. It is a HashMap rather than a weak map on purpose. The alpha listener captures the view strongly, so a weak key would never be cleared anyway, and the running animator is held by the animation handler until it ends. What matters is that the entry goes away when the set ends. A listener on the set itself removes it, and it only removes the entry if the map still points at this same set, so a later countdown's entry survives an older set's late end. The map is touched only on the thread that drives the animators, normally the main thread, so I do not synchronise it.

For cancellation semantics I add onAnimationCancel to the alpha listener. It sets a cancelled flag and forwards the call to the caller's listener. onAnimationEnd still hides the view, but it now forwards the end only when countDown is 0 and cancelled is false. One caller-visible difference follows. Previously a cancel during the last beat, after countDown had already dropped to 0, forwarded onAnimationEnd as if the countdown had finished. Now the caller gets onAnimationCancel instead, and never both. That matches the rule that an end means every beat was shown. cancelCountdownAnimation also sets the view to GONE itself, so the view is hidden even in the unusual case where the child animator never reported its own end. I update the end comment so it describes the cancel path instead of calling it silent.

Starting a countdown on a view that already has one now cancels the old one first. The old listener receives onAnimationCancel and the view goes GONE. Then the new set is registered and started, and the new alpha animator's onAnimationStart sets the view VISIBLE again. For example, a 5-beat countdown restarted at beat 2 with count 3 now shows 3, 2, 1 cleanly. The first caller is told its countdown was cancelled, instead of two sets interleaving labels for the next few seconds. The cancel happens after the new animators are built. If building them throws, for example because a negative beat length makes setDuration reject it, the running countdown is left alone.

The beat length gets overloads. The existing signatures of startFrameAnimation and playCountdownAnimation keep the one-second beat through a private DEFAULT_BEAT_DURATION of 1000L. New overloads take a long beatDuration in milliseconds. To avoid repeating the same four setter calls three times with a different duration argument, I factor them into a private createBeatAnimator. It takes the Property, the from and to values, the duration and the repeat count. This needs an import of android.util.Property, since View.SCALE_X and friends are Property<View, Float>. The restart mode, linear interpolator and repeat count stay exactly as they are. I also drop the block that clears countAnimatorA's listeners. The animator has just been created, so that list can hold nothing, and keeping it would suggest otherwise.

Existing callers keep working. Both entry points now return AnimatorSet, which Java and Kotlin statements that ignore the result accept unchanged. The one-second behaviour, the labels shown for count 1 and above, the visibility changes on start and end, and the forwarding of start and repeat events are untouched. The javadoc of playCountdownAnimation still speaks of one-second beats for the original overload. I extend it to say what it returns and when it returns null, and the new overloads describe the configurable beat and the cancellation behaviour. startFrameAnimation's javadoc gains the same return description, and the comment about slots left at 0 now says the beat keeps the previous image.

A few edge cases matter. With count 1, times is 0, onAnimationStart shows "1" and drops countDown to 0, and the natural end forwards onAnimationEnd and clears the registry entry. That is the same as today apart from the registry. frames indexing is unchanged, with frames[count - 1] first and frames[0] last. The only new condition is that a zero slot is skipped, and the countDown - 1 >= 0 check stays. isCountdownRunning(View) is a cheap query over the same map, so a caller can tell whether it needs to cancel before leaving a screen. It is false once the set has ended or been cancelled.

Under the present lines, startFrameAnimation(view, 0, "num_", l) animates forever and never calls l. Under the new lines it returns null, touches nothing and calls nothing on l. Under the present lines, calling cancel on a running three-beat countdown was impossible, because the set was unreachable. Under the new lines, cancelCountdownAnimation(view) returns true. l receives onAnimationCancel once and never onAnimationEnd, the view is GONE, and a second call returns false.

A test should pin these. Count 0 and a negative count return null and never call the listener. A natural run forwards onAnimationEnd exactly once and leaves isCountdownRunning false. Cancelling mid-run gives one onAnimationCancel, no onAnimationEnd and a hidden view. Restarting on the same view cancels the first listener and lets the second finish normally. With an ImageView and a frames array holding a 0, the image does not change on that beat.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.util.Property;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,6 +67,16 @@
      * caller.
      */
     public static long lastTapTime = 0;
+
+    /** Length of one countdown beat when the caller names none, in milliseconds. */
+    private static final long DEFAULT_BEAT_DURATION = 1000L;
+
+    /**
+     * Countdowns started by playCountdownAnimation that have neither ended nor been cancelled,
+     * keyed by the view they animate. Read and written on the thread that drives the animators,
+     * normally the main thread.
+     */
+    private static final Map<View, AnimatorSet> RUNNING_COUNTDOWNS = new HashMap<>();
 
     public static void clearClipboard(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -90,54 +102,66 @@
 
     /**
      * Looks up drawables named prefix plus number: prefix num_ with count 3 yields num_3, num_2
-     * and num_1 into frames[2], frames[1] and frames[0].
-     */
-    public static void startFrameAnimation(View view, int count, String drawablePrefix, Animator.AnimatorListener l) {
+     * and num_1 into frames[2], frames[1] and frames[0]. Each beat lasts one second. Returns the
+     * started countdown, or null when count is below 1 and nothing starts.
+     */
+    public static AnimatorSet startFrameAnimation(View view, int count, String drawablePrefix, Animator.AnimatorListener l) {
+        return startFrameAnimation(view, count, drawablePrefix, DEFAULT_BEAT_DURATION, l);
+    }
+
+    /**
+     * Same as the overload above with each beat lasting beatDuration ms.
+     */
+    public static AnimatorSet startFrameAnimation(View view, int count, String drawablePrefix, long beatDuration, Animator.AnimatorListener l) {
+        // A count below 1 would size the frame array negatively or, at 0, start a countdown that
+        // never ends, so nothing starts.
+        if (count < 1) {
+            return null;
+        }
         int[] frames = new int[count];
         // Stops at 1, so a resource with suffix 0 is never looked up.
         for (int i = count; i >= 1; i--) {
             int resID = view.getResources().getIdentifier(String.format("%s%s", drawablePrefix, i), "drawable", view.getContext().getPackageName());
-            // A drawable that is not found leaves its slot at 0.
+            // A drawable that is not found leaves its slot at 0, and its beat keeps showing the
+            // image the view already had.
             if (resID != 0) {
                 frames[i - 1] = resID;
             }
         }
-        playCountdownAnimation(view, count, frames, l);
+        return playCountdownAnimation(view, count, frames, beatDuration, l);
     }
 
     /**
      * Runs count one-second beats of scaling from 0.5 to 1 while fading out, with all three
      * animators repeating count - 1 times. At each beat the view is relabelled with the number of
-     * beats left.
-     */
-    public static void playCountdownAnimation(final View view, int count, int[] frames, Animator.AnimatorListener l) {
+     * beats left. Returns the started countdown, or null when count is below 1 and nothing
+     * starts.
+     */
+    public static AnimatorSet playCountdownAnimation(final View view, int count, int[] frames, Animator.AnimatorListener l) {
+        return playCountdownAnimation(view, count, frames, DEFAULT_BEAT_DURATION, l);
+    }
+
+    /**
+     * Same as the overload above with each beat lasting beatDuration ms. A countdown still running
+     * on the same view is cancelled before this one starts, so two countdowns never fight over the
+     * view's scale, alpha and label. Cancelling the returned set, or calling
+     * cancelCountdownAnimation, hides the view and reports onAnimationCancel to l.
+     */
+    public static AnimatorSet playCountdownAnimation(final View view, int count, int[] frames, long beatDuration, Animator.AnimatorListener l) {
+        // A repeat count of 0 - 1 is ValueAnimator.INFINITE, which would count down past zero
+        // forever, so nothing starts.
+        if (count < 1) {
+            return null;
+        }
         final int times = count - 1;
         List<Animator> animators = new ArrayList<>();
-        ObjectAnimator countAnimatorX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.5f, 1.0f);
-        countAnimatorX.setDuration(1000L);
-        countAnimatorX.setRepeatMode(ObjectAnimator.RESTART);
-        countAnimatorX.setInterpolator(new LinearInterpolator());
-        countAnimatorX.setRepeatCount(times);
-        animators.add(countAnimatorX);
-        ObjectAnimator countAnimatorY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.5f, 1.0f);
-        countAnimatorY.setDuration(1000L);
-        countAnimatorY.setRepeatMode(ObjectAnimator.RESTART);
-        countAnimatorY.setInterpolator(new LinearInterpolator());
-        countAnimatorY.setRepeatCount(times);
-        animators.add(countAnimatorY);
-        ObjectAnimator countAnimatorA = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0f);
-        countAnimatorA.setDuration(1000L);
-        countAnimatorA.setRepeatMode(ObjectAnimator.RESTART);
-        countAnimatorA.setInterpolator(new LinearInterpolator());
-        countAnimatorA.setRepeatCount(times);
+        animators.add(createBeatAnimator(view, View.SCALE_X, 0.5f, 1.0f, beatDuration, times));
+        animators.add(createBeatAnimator(view, View.SCALE_Y, 0.5f, 1.0f, beatDuration, times));
+        ObjectAnimator countAnimatorA = createBeatAnimator(view, View.ALPHA, 1.0f, 0f, beatDuration, times);
         animators.add(countAnimatorA);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
-
-        if (countAnimatorA.getListeners() != null) {
-            countAnimatorA.getListeners().clear();
-        }
 
         // Only the alpha animator drives the labels and the caller's listener, so its start,
         // repeats and end stand for the whole set.
@@ -146,6 +170,10 @@
             // Beats still to show, starting at count. For count 3 the view shows 3 at start
             // (countDown becomes 2), then 2 and 1 on the two repeats, leaving 0 at the end.
             private int countDown = times + 1;
+
+            // Set when the countdown is cancelled, so the end that follows is not reported as a
+            // finished countdown.
+            private boolean cancelled = false;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -157,11 +185,20 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                if (l != null) {
+                    l.onAnimationCancel(animation);
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
-                // The end is forwarded only after every beat was shown. An end reached with beats
-                // left, as after a cancel, hides the view but tells the caller nothing.
-                if (l != null && countDown == 0) {
+                // The end is forwarded only after every beat was shown and nothing cancelled the
+                // countdown, which has then already reported onAnimationCancel. An end reached
+                // with beats left hides the view but tells the caller nothing more.
+                if (l != null && !cancelled && countDown == 0) {
                     l.onAnimationEnd(animation);
                 }
             }
@@ -180,7 +217,9 @@
                 } else if (view instanceof ImageView && frames != null) {
                     // frames is indexed by countDown - 1, so frames[count - 1] shows first and
                     // frames[0] shows last.
-                    if (countDown - 1 >= 0) {
+                    // A slot left at 0 has no drawable, so that beat keeps the image already shown
+                    // instead of clearing it.
+                    if (countDown - 1 >= 0 && frames[countDown - 1] != 0) {
                         ((ImageView) view).setImageResource(frames[countDown - 1]);
                     }
                 }
@@ -188,7 +227,56 @@
             }
         });
 
+        // Any countdown still running on this view is stopped first, which hides the view and
+        // tells its own listener it was cancelled, before this one takes the view over.
+        cancelCountdownAnimation(view);
+        RUNNING_COUNTDOWNS.put(view, animatorSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later countdown may already own the view, so only this set's entry is dropped.
+                if (RUNNING_COUNTDOWNS.get(view) == animatorSet) {
+                    RUNNING_COUNTDOWNS.remove(view);
+                }
+            }
+        });
         animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
+     * Stops the countdown running on view, if any. The view is hidden and the listener that
+     * started the countdown receives onAnimationCancel but not onAnimationEnd. Returns whether a
+     * countdown was running.
+     */
+    public static boolean cancelCountdownAnimation(View view) {
+        AnimatorSet running = RUNNING_COUNTDOWNS.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        view.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Tells whether a countdown started on view has neither ended nor been cancelled.
+     */
+    public static boolean isCountdownRunning(View view) {
+        return RUNNING_COUNTDOWNS.containsKey(view);
+    }
+
+    /**
+     * Builds one part of the countdown: a linear change of property from start to end over
+     * beatDuration ms, restarted repeatCount times.
+     */
+    private static ObjectAnimator createBeatAnimator(View view, Property<View, Float> property, float from, float to, long beatDuration, int repeatCount) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        animator.setDuration(beatDuration);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(repeatCount);
+        return animator;
     }
 
     /**
